A LobbyAckMsg is meant to carry at most one part, but nothing enforces that. A message with two parts set can be sent and read back without complaint, and a reader may act on one part and never notice the other. Bytes holding some other object make parseFrom fail with ClassCastException, which code handling its declared IOException does not expect. Both mistakes should surface at the byte boundary: parseFrom should report either one as IOException, and toByteArray should refuse a multi-part message with IllegalStateException, each saying what was wrong. Valid messages and the byte format must stay unchanged.

The class comment makes a clear promise: a header and at most one part. The comment over the part fields then admits that nothing checks how many are set, and that a reader testing in a fixed order sees the first non-null part it reaches. Taken together, these describe a rule that the type states and never applies. If some sender breaks it, the second part travels the whole way and may be ignored at the far end with no sign that anything was lost.

The cause is easy to see in the two wire methods. toByteArray hands the object directly to LobbyReqMsg.Wire.toBytes, and parseFrom casts whatever LobbyReqMsg.Wire.fromBytes gives back. Neither looks at the message. These are the only points in this type where a message is turned into bytes or back, and both let a broken one through.

The cast has a second fault of the same sort. Requests and answers share one byte format, so bytes holding a LobbyReqMsg are a perfectly decodable input to parseFrom. They just hold the wrong thing. The method declares IOException, so every caller has to deal with that one, yet this case leaves as an unchecked ClassCastException and passes straight by any handler written for the declared failure. The present comment documents that behaviour, but documenting it does not make it useful to a caller.

I want both problems caught at the byte boundary and not at the fields. The parts are public fields, and the program assigns them directly; PKLordTable, for one, sets gameAck on a message it has built. Moving the rule into setters would mean changing every such place, and leaving the fields public would still let anyone go around it. Checking when the message is written or read needs no cooperation from the code that fills it in.

Another route is to leave the wire methods alone and have each reader look for leftover parts. That spreads one rule over several controllers, and any reader that forgets it falls back into today's silence. Quietly keeping the first part and clearing the rest would be worse, because it turns a programming mistake into a deliberate loss of data.

The two directions deserve different exceptions. On the way out, a message with two parts is a mistake in the calling code, and toByteArray declares no checked exception, so IllegalStateException fits and keeps every existing call compiling. On the way in, the same condition is bad input, and IOException is already part of the signature of parseFrom. A wrong object type is also bad input, so it gets the same treatment.

Take an answer for game 1019 with both matchAck and hlGameAck set. Under the present lines toByteArray calls the encoder without any check, and parseFrom would return the decoded object with nothing said about the second part. With the check in place, toByteArray throws IllegalStateException with the text "LobbyAckMsg for game 1019 has 2 parts set, at most one is allowed: [matchAck, hlGameAck]". If such bytes arrive from a sender without the check, parseFrom throws IOException with that same text. Naming the fields matters, because the count alone would leave someone hunting for which assignment was the stray one.

Now take bytes that hold a LobbyReqMsg. Today the cast throws ClassCastException. Afterwards parseFrom throws IOException whose text says a LobbyAckMsg was expected and gives the class name that actually came out of the decoder. A message with only hlGameAck set goes through both methods exactly as it does now, since one part is within the limit. A message with no part at all, only the header, also passes: the rule is at most one, not exactly one, and an answer that carries just a result code is reasonable.

There is one corner I want to leave as it is. A cast of null succeeds, so if the decoder ever returns null, parseFrom returns null today. I do not know that any caller depends on this, but turning it into a failure is a separate decision. The new code therefore returns null early, before the type test, which would otherwise treat null as a wrong type and then stumble over asking it for its class.

The byte format needs care, because this object goes over the wire as its own Java serialization. I add no field to the message, so nothing extra is written. The helpers that collect the part names and build the text are private on purpose: when a class leaves its serial version to the platform default, that value is computed from the non-private methods among other things, and a new public method would be enough to make two builds refuse each other's bytes. Private methods do not enter into that computation, so older and newer peers should keep understanding one another.

The real cost is for a peer that breaks the rule today. Its two-part messages were half useful to a reader, and a receiver with this check refuses them outright. I accept that because the contract already forbids them, and a loud failure that names both fields is easier to put right than a missing part. LordHLController asks one message type for both getGameAckMsg and getMatchAckMsg, which probably means it handles either kind as it arrives, but it is worth checking that no sender fills both. JJService encodes its start event and reads the game start info from the lobby body of that event, so with that one part it still encodes as before.

The list of parts has to be complete, or the check would miss exactly the combinations it leaves out. I write it as one plain null test per part, covering body, the match part, the three table parts, and the tourney, http, config, match info, match view, HBase and ECA parts. Reflection over the fields would pick up future ones by itself, but it would also need a way to tell parts from header fields such as param, which is an object too. A direct list is easier to read, and the comment over the fields tells whoever introduces another part that it must be named there as well.

Several comments turn false or incomplete once this is in place. The one on parseFrom promises ClassCastException, and the one on the fields says nothing here checks the count. Both need to state the new behaviour, and the field comment should still say that assigning a field checks nothing, because an object in memory can hold two parts until someone encodes it. The notes at the top of the file and on the class should mention where the limit applies, so that a reader does not take it for a guarantee about every instance.

Tests should pin the limit from both sides. A message with no part and one with each single part should survive a round trip, and a message with two parts should make toByteArray throw IllegalStateException naming both fields. For the receiving side, encoding a two-part message directly through LobbyReqMsg.Wire.toBytes gets around the outgoing check and should make parseFrom throw IOException. Encoding a LobbyReqMsg and passing it to parseFrom should give IOException too, with its class name in the text. A pass that pairs body with every other part in turn would catch a name forgotten in the list.

@@ -3,18 +3,24 @@
  * one reference field per kind of part. A caller tests a part with its has or is method before
  * reading it, since each getter returns its field as is, null when that part is absent. parseFrom
  * and toByteArray both go through LobbyReqMsg.Wire, so request and answer messages share one byte
- * format. The four game-type checks compare gameId only; gameId 1035 makes isPKLordMsg true even
- * when gameAck is null.
+ * format, and both refuse a message that has more than one part set. parseFrom also refuses bytes
+ * that hold another kind of object. The four game-type checks compare gameId only; gameId 1035
+ * makes isPKLordMsg true even when gameAck is null.
  */
 package cn.jj.service.protocol.message;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The one message the game server sends: a header (game id, result) and at most one part. Callers
  * of the different tables spell the same part in several ways; each spelling below reads the same
  * field. On the wire it is the Java serialization of this object.
+ * <p>
+ * The one-part limit is checked where a message is turned into bytes or read from them. The fields
+ * are public, so an object in memory can still break it; it just cannot be encoded or parsed here.
  */
 public class LobbyAckMsg implements Serializable {
     public int gameId;
@@ -33,8 +39,10 @@
     public boolean historyOnly;
 
     /**
-     * Each part has its own field, and nothing here checks how many are set, so a reader that
-     * tests in a fixed order sees the first non-null part it checks.
+     * Each part has its own field, and at most one may be set when the message is encoded or
+     * parsed. Setting a field checks nothing, so before that a reader that tests in a fixed order
+     * sees the first non-null part it checks. A new part must also be named in presentParts, or
+     * the limit does not count it.
      */
     public LobbyMsgBody body;
     public MatchAckMsg matchAck;
@@ -57,17 +65,34 @@
     }
 
     /**
-     * Decodes with LobbyReqMsg.Wire and then casts, so bytes holding another object type fail with
-     * ClassCastException rather than IOException.
+     * Decodes with LobbyReqMsg.Wire. Bytes that hold another object type, or a message with more
+     * than one part set, fail with IOException. A null from the decoder is returned as null.
      */
     public static LobbyAckMsg parseFrom(byte[] data) throws IOException {
-        return (LobbyAckMsg) LobbyReqMsg.Wire.fromBytes(data);
-    }
-
-    /**
-     * Encodes through the same LobbyReqMsg.Wire helper that parseFrom decodes with.
+        Object decoded = LobbyReqMsg.Wire.fromBytes(data);
+        if (decoded == null) {
+            return null;
+        }
+        if (!(decoded instanceof LobbyAckMsg)) {
+            throw new IOException("Expected a LobbyAckMsg but got " + decoded.getClass().getName());
+        }
+        LobbyAckMsg msg = (LobbyAckMsg) decoded;
+        List<String> parts = msg.presentParts();
+        if (parts.size() > 1) {
+            throw new IOException(msg.tooManyPartsText(parts));
+        }
+        return msg;
+    }
+
+    /**
+     * Encodes through the same LobbyReqMsg.Wire helper that parseFrom decodes with. A message with
+     * more than one part set is a mistake of the sender and fails with IllegalStateException.
      */
     public byte[] toByteArray() {
+        List<String> parts = presentParts();
+        if (parts.size() > 1) {
+            throw new IllegalStateException(tooManyPartsText(parts));
+        }
         return LobbyReqMsg.Wire.toBytes(this);
     }
 
@@ -290,6 +315,56 @@
 
     public EcaAckMsg getEcaAck() {
         return ecaAck;
+    }
+
+    /**
+     * The field names of all parts that are set, in field order. Private like tooManyPartsText, so
+     * that the default serial version of this class does not change.
+     */
+    private List<String> presentParts() {
+        List<String> parts = new ArrayList<String>();
+        if (body != null) {
+            parts.add("body");
+        }
+        if (matchAck != null) {
+            parts.add("matchAck");
+        }
+        if (gameAck != null) {
+            parts.add("gameAck");
+        }
+        if (hlGameAck != null) {
+            parts.add("hlGameAck");
+        }
+        if (lzAck != null) {
+            parts.add("lzAck");
+        }
+        if (tourneyAck != null) {
+            parts.add("tourneyAck");
+        }
+        if (httpAck != null) {
+            parts.add("httpAck");
+        }
+        if (configAck != null) {
+            parts.add("configAck");
+        }
+        if (matchInfoAck != null) {
+            parts.add("matchInfoAck");
+        }
+        if (matchViewAck != null) {
+            parts.add("matchViewAck");
+        }
+        if (hbaseMsg != null) {
+            parts.add("hbaseMsg");
+        }
+        if (ecaAck != null) {
+            parts.add("ecaAck");
+        }
+        return parts;
+    }
+
+    private String tooManyPartsText(List<String> parts) {
+        return "LobbyAckMsg for game " + gameId + " has " + parts.size()
+                + " parts set, at most one is allowed: " + parts;
     }
 
     @Override
